The horizontal layer animations only work for left-to-right layouts. The horizontal scale always grows from the left edge, and the kinds that drive `translationX` from the animated value always treat a positive value as a move to the right. In a right-to-left layout a progress fill therefore starts at the wrong end and slides run backwards.

Let a caller say which layout direction applies, so that these layers start from the correct side. Callers that say nothing must get exactly today's result. Kinds that return a pixel offset should stay as they are, as should rotation, vertical movement and the jitter.

Kind 1 sets `scaleX` from the animated value and then fixes `transformOrigin` at `TransformOrigin(0.0f, 0.5f)`. The pivot is a fraction of the layer's own width, counted from the physical left edge, so the fill always grows to the right. Kinds 10, 11 and the `else` branch write the animated value straight into `translationX`, where positive means right. Nothing in these branches takes the layout direction into account.

Compose does not correct this for us. `translationX` and `transformOrigin` are physical properties of the layer, applied after layout, and they are not flipped in a right-to-left layout. The rest of the screen mirrors while these layers do not, which is most visible on a bar that should fill from the start side.

The lambda cannot work out the direction by itself. It receives a `GraphicsLayerScope`, which offers density and size but no layout direction, and `invoke` is not composable, so it cannot read `LocalLayoutDirection`. The direction has to come in when the object is built. I add a constructor parameter `layoutDirection` of Compose's own `LayoutDirection` type, which a composable caller can fill from `LocalLayoutDirection.current`. That type reads better at the call site than a bare boolean next to the integer `kind`.

The parameter goes last and defaults to `LayoutDirection.Ltr`. I know of a caller in the program that passes `progressAlpha` and kind 12 positionally; it keeps working without the new argument. Kind 12 lands in the `else` branch, and with the default direction that branch still assigns the plain value to `translationX`.

Another approach would be to add new kind numbers for the mirrored variants. That would double every horizontal kind, and because unknown numbers fall into `else`, any number I claimed could already be in use as a plain horizontal translation. Leaving it to callers to negate their animation targets is no better: it would work for the translations, but kind 1 has a fixed pivot that no animated value can move.

For a concrete case, take kind 1 on a layer 200px wide with the animated value at 0.25. Today the pivot is at x = 0, so the scaled layer covers 0 to 50px whatever the layout direction. With `LayoutDirection.Rtl` the pivot fraction becomes 1.0, so the same value covers 150 to 200px, and the fill starts at the right edge. With `Ltr` the pivot is still (0.0, 0.5) and the result is 0 to 50px as before.

For the translations, take kind 10 with a value of 40. Today `translationX` is 40, a move to the right. Under `Rtl` it becomes -40, the same distance to the left, and under `Ltr` it stays 40. A value of 0 under `Rtl` gives negative zero, which places the layer exactly where zero does. Kind 11 and the `else` branch go through the same helper, `towardsEnd`, so the three cannot drift apart.

The kinds that return an `IntOffset` need care, because mirroring them looks like the consistent thing to do. Kinds 5 and 9 return `IntOffset(x, 0)`, and the lambda form of `Modifier.offset`, which is probably where they are used, already places that x relative to the layout direction. Negating it here would cancel that and send the content the wrong way in right-to-left layouts. I leave the value alone and put the reason in a comment at kind 5, so that nobody "fixes" it later. If a call site turns out to use `absoluteOffset` instead, it still has to be handled there.

Rotation, vertical movement and the jitter also stay the same in both directions. A tilt has no natural start side, vertical moves have nothing to mirror, and the jitter swings equally to both sides, so flipping it would only shift its phase. I state this in the header comment, because the new parameter would otherwise suggest that it affects every kind.

There is one consequence for callers. The direction is fixed when the object is created, whereas the animated value is read on every call. The caller I know of remembers the lambda with `progressAlpha` as its only key. If it starts passing a direction, that direction has to become a key as well, or a change of layout direction would leave the old pivot or sign in place. Without the new argument, its present key is still enough.

Tests should use a fake or real `GraphicsLayerScope` and an `Animatable` held at a known value. For kind 1 they should check a pivot of (0.0, 0.5) by default and (1.0, 0.5) with `Rtl`, with `scaleX` identical in both. For kinds 10, 11 and 12 they should check 40 by default and -40 with `Rtl`. A last pair should call kinds 5 and 9 with `Rtl` at density 2 and a value of 3.3, and expect `IntOffset(7, 0)`, so that a second mirroring cannot slip in.

@@ -4,6 +4,12 @@
  * kinds, and with a Density for kinds 5, 8 and 9, which return an IntOffset instead of Unit. An
  * argument that does not match the kind throws ClassCastException. The animatable's value must be
  * a Number, and it is read on every call, so the layer follows the running animation.
+ *
+ * The horizontal layer kinds (1, 10, 11 and the fallback) follow layoutDirection. In Rtl, kind 1
+ * pivots at the right edge and the others negate the value they write to translationX. Rotation,
+ * vertical moves and the kind 3 jitter are the same in both directions, and so are the kinds that
+ * return an IntOffset. The direction is fixed at construction, so a caller that remembers this
+ * object has to use the direction it passes as a key.
  */
 package app.ui.compose2
 
@@ -12,13 +18,16 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
 
 internal class GraphicsLayerLambda(
     private val tiltZAnim: Animatable<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    // GraphicsLayerScope does not expose the layout direction, so the caller has to supply it.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -29,8 +38,9 @@
             1 -> {
                 val scope = p1 as GraphicsLayerScope
                 scope.scaleX = (tiltZAnim.value as Number).toFloat()
-                // Pivot at the left edge, halfway down, so scaling grows to the right from x = 0.
-                scope.transformOrigin = TransformOrigin(0.0f, 0.5f)
+                // Pivot at the start edge, halfway down: in Ltr scaling grows to the right from
+                // x = 0, in Rtl it grows to the left from the right edge.
+                scope.transformOrigin = startEdgeOrigin()
             }
             2 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -58,7 +68,8 @@
             5 -> {
                 val density = p1 as Density
                 // Value is read as dp and rounded to whole pixels; at density 2, 3.3dp becomes
-                // 7px.
+                // 7px. x is not mirrored for Rtl here or in kind 9: Modifier.offset already places
+                // it relative to the layout direction, and negating it as well would cancel that.
                 val x = with(density) { (tiltZAnim.value as Number).toFloat().dp.roundToPx() }
                 return IntOffset(x, 0)
             }
@@ -83,17 +94,35 @@
             }
             10 -> {
                 val scope = p1 as GraphicsLayerScope
-                scope.translationX = (tiltZAnim.value as Number).toFloat()
+                scope.translationX = towardsEnd((tiltZAnim.value as Number).toFloat())
             }
             11 -> {
                 val scope = p1 as GraphicsLayerScope
-                scope.translationX = (tiltZAnim.value as Number).toFloat()
+                scope.translationX = towardsEnd((tiltZAnim.value as Number).toFloat())
             }
             else -> {
                 val axisScope = p1 as GraphicsLayerScope
-                axisScope.translationX = (tiltZAnim.value as Number).toFloat()
+                axisScope.translationX = towardsEnd((tiltZAnim.value as Number).toFloat())
             }
         }
         return Unit
     }
+
+    // Middle of the edge where reading starts: left in Ltr, right in Rtl.
+    private fun startEdgeOrigin(): TransformOrigin {
+        val pivotX = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0.0f
+            LayoutDirection.Rtl -> 1.0f
+        }
+        return TransformOrigin(pivotX, 0.5f)
+    }
+
+    // Turns a distance towards the end edge into a physical x distance. translationX always counts
+    // to the right, so 40 stays 40 in Ltr and becomes -40 in Rtl.
+    private fun towardsEnd(distance: Float): Float {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> -distance
+        }
+    }
 }
